Code that shows a chat message has to decide on its own whether the message is text or a file, and what kind of file it is. Today the message model only hands back its raw strings, so each caller has to check url for null or emptiness, parse mimeType and choose a label for a list preview. A message can even hold both text and a url. The model should answer these questions itself: is this a file message, does it have real text, is it an image, audio or video, and what one line summarises it. The stored fields must stay exactly as they are.

Right now MessageRealmObject is a plain holder. It has seven string fields and a boolean isLoading, each with a getter and a setter, plus the realmGet$ and realmSet$ pairs for the proxy interface. The header comment says so directly: no field is checked or derived, so a message can carry both text and a file URL. That stays true, because the setters are filled straight from whatever Firebase sends. Text, mimeType and url are set one after another from separate children of the same snapshot.

The gap is that every reader has to work out the message kind for itself. The adapter reads getMimeType into a local and then branches on it, and passes getUrl to the audio player. Any other screen that wants to know "is this a photo" or "what do I show as the last message" would need the same null checks and string parsing again. The model is the one place that knows what the fields mean, so it is the natural home for these answers.

I want a small set of read-only helpers and no new state. isFileMessage answers whether url holds a non-empty string. hasText answers whether text holds anything other than blanks. getMediaType returns the part of mimeType before the slash, trimmed and lower-cased. isImage, isAudio and isVideo compare that against the three obvious top-level types. getPreviewText gives one line for a list: the text when there is real text, otherwise the file name for a file message, otherwise null.

I am deliberately not adding a stored "kind" field or an enum column. That would change the Realm schema and force a migration. It would also give a second source of truth that could disagree with mimeType and url, which the class comments already warn are set independently. Deriving from the existing fields keeps the stored format identical, because Realm only maps fields and ignores extra methods. The helpers call the getters instead of reading fields, so they go through the same accessors the rest of the program already uses.

Locale handling matters for getMediaType. mimeType comes from remote data and might arrive as "Image/JPEG". Lower-casing with the default locale could turn an upper-case I into a dotless i on some devices, and then "IMAGE" would never equal "image". So I use Locale.ROOT, and the file needs one new import, java.util.Locale.

Now some inputs for getMediaType. "image/png" gives "image" and isImage is true. "Audio/mpeg" gives "audio". A bare "video" with no slash gives "video", since I take the whole string when indexOf('/') is negative. A null mimeType, an empty string, or something like "/octet-stream" whose part before the slash is empty all give null, and then all three type checks are false. Today none of this exists: a caller holding "Image/JPEG" would have to do this parsing itself or miss the match.

For the preview, take a message with text "hello" and url "https://…" plus fileName "a.pdf". The current class has no preview at all; the caller would just show getText, "hello". The new getPreviewText also gives "hello", because text wins whenever it is non-blank. A second message has text null, url set and fileName "a.pdf". Under the present lines a caller using getText gets null and shows nothing. The new method returns "a.pdf". If text is only spaces and there is no url, the method returns null, so the caller still decides what placeholder to show. I avoid inventing wording here.

isFileMessage only looks at url, not at mimeType or fileName. The url is what the adapter actually loads. An isLoading placeholder created before the upload finishes may have a mimeType but no url yet, and it then correctly reports false. The check treats an empty string the same as null, because Firebase string values can come through empty.

Three comments need mending because they stop being true. The header's "checked or derived" sentence becomes "no field is checked here", with a mention of the derived helpers. The class javadoc gains a line saying the kind can be read from the model. The mimeType field comment still says any string is accepted, and I add that the media type helpers look only at the part before the slash. Nothing else changes. Existing getters, setters and proxy methods are untouched, so the adapter and the fragments that fill messages from Firebase keep compiling and behaving as before.

A unit test should pin down several things. getMediaType should give "image" for "Image/PNG", "audio" for "audio", and null for null, "" and "/x". isFileMessage should be false for null and "" and true for any non-empty url. hasText should be false for "   ". getPreviewText should prefer text over fileName, fall back to fileName only when url is set, and return null when neither applies. These run on unmanaged instances created with new MessageRealmObject(), the same way the fragments build them, so no Realm instance is needed for the test.

@@ -1,21 +1,26 @@
 /*
  * Stores one chat message in Realm as seven strings and a loading flag, each with an ordinary
  * getter and setter. realmGet$ and realmSet$ pairs give the proxy interface the same fields. No
- * field is checked or derived here, so a message can hold both text and a file URL at once.
+ * field is checked here, so a message can hold both text and a file URL at once; a few read-only
+ * helpers derive the message kind and a preview line from the stored fields without changing them.
  */
 package com.draletia.ditel.RealmObject;
 
 import io.realm.MessageRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * A chat message: text, or a file (mimeType, url, fileName); isLoading marks a placeholder shown
- * while an upload runs.
+ * while an upload runs. Readers can ask the message for its kind (file, image, audio, video) and a
+ * one-line preview instead of parsing the raw fields themselves.
  */
 public class MessageRealmObject extends RealmObject implements MessageRealmObjectRealmProxyInterface {
 
     /**
-     * Any string is accepted; nothing in this class checks it against url or fileName.
+     * Any string is accepted; nothing in this class checks it against url or fileName. The media
+     * type helpers look only at the part before the slash, ignoring case.
      */
     private String mimeType;
     private String senderName;
@@ -95,6 +100,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when the message carries a file, meaning url is set to a non-empty string. Text may be
+     * set as well; this does not look at it.
+     */
+    public boolean isFileMessage() {
+        String value = getUrl();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when text is set to something other than blanks.
+     */
+    public boolean hasText() {
+        String value = getText();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -107,6 +129,49 @@
     }
 
     /**
+     * The top-level part of mimeType, trimmed and lower-cased: "image" for "Image/PNG". A value
+     * without a slash is taken whole. Returns null when mimeType is null or that part is empty.
+     */
+    public String getMediaType() {
+        String value = getMimeType();
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        String type = (slash < 0 ? value : value.substring(0, slash)).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isImage() {
+        return "image".equals(getMediaType());
+    }
+
+    public boolean isAudio() {
+        return "audio".equals(getMediaType());
+    }
+
+    public boolean isVideo() {
+        return "video".equals(getMediaType());
+    }
+
+    /**
+     * A one-line summary for lists: the text when there is any, otherwise the file name of a file
+     * message, otherwise null.
+     */
+    public String getPreviewText() {
+        if (hasText()) {
+            return getText();
+        }
+        if (isFileMessage()) {
+            return getFileName();
+        }
+        return null;
+    }
+
+    /**
      * Each realmGet$ returns its field and each realmSet$ assigns it unchanged, the same as the
      * ordinary accessors above.
      */
